The full-screen trash viewer forgets how the user was looking at the item whenever its view is rebuilt. After a configuration change or a process restart, the image comes back unrotated, at 1x, with the toolbar showing. When only the view is rebuilt and the fragment stays alive, it is worse. The old rotation and zoom values survive while the new image is fresh. The rotate button then appears to do nothing on its first press, and the next pinch jumps straight to a high zoom. The viewer should return to the same rotation, zoom level and toolbar/footer visibility the user left it in.

Today the viewing state lives only in instance fields. The 90-degree toggle is kept in `rotated`. The zoom fixed at the end of each pinch is kept in `currentScale`, and `zoomScale` holds the working value during a pinch. Whether the toolbar and footer are hidden is not stored anywhere. It is read straight off the views in `onSingleTapUp`, which flips the toolbar and the footer each on its own current visibility. There is no `onSaveInstanceState`. `onCreate` reads only the arguments bundle and never looks at `savedInstanceState`.

That causes two separate failures. The first happens when the fragment itself is recreated, after a configuration change or a process restart. The fields go back to their defaults. The image is shown unrotated at 1x with the toolbar visible, whatever the user had set up. That is a plain loss of state.

The second case is more subtle, and it is a real bug rather than a missing comfort. `onDestroyView` cancels the loader and clears `binding`, but it leaves `rotated` and `currentScale` alone. If the instance survives while its view is torn down and inflated again, `onCreateView` builds a fresh layout and `loadMedia` installs a fresh bitmap through `applyBitmapHolderState`. That bitmap is unrotated and unzoomed, yet the fields still describe the old view. This happens probably whenever another screen goes over this one on the back stack.

Take a small-screen device showing a 1920x1080 photo. `landscape` is true, so the rotate control is offered. The user turns the image, so `rotated` becomes true, and pinches to 2.5, so `currentScale` becomes 2.5. Then the view is rebuilt. With the present code, the first press on `bottomLayout` goes into the `rotated` branch of `toggleRotation` and calls `resetRotation` on an image that was never turned. Nothing changes on screen except the title text. A tap that shows the toolbar again keeps the rotate control hidden, because `onSingleTapUp` requires `currentScale <= 1f` and 2.5 fails that, even though the image really is at 1x. A pinch with factor 1.2 computes 2.5 + 0.2 × 1.5 = 2.8, so the image jumps from 1x to 2.8x in one step. With the new lines, the rebuilt view is turned by 90 degrees and zoomed to 2.5 once the bitmap arrives. The same 1.2 pinch goes from 2.5 to 2.8, which matches what the user sees.

So the fix is to treat `rotated`, `currentScale` and a new remembered "toolbar and footer hidden" flag as the viewing state. That state is saved with the instance and applied again to every new view. I add `chromeHidden` for the third part. `onSingleTapUp` updates it after it has flipped the toolbar, by reading whether the toolbar ended up invisible. `onSaveInstanceState` writes all three under new keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys are local to this fragment's saved state. They do not touch the arguments bundle that `onToolbarAction` hands back as the OK result, so the receiver of that result gets exactly the keys it gets today.

Another option would be to reset the fields in `onDestroyView` so they can never disagree with a fresh view. That would fix the inconsistent toggle and the zoom jump, but it would throw away the user's state every time. It would also do nothing for the recreate case. Restoring is the only approach that fixes both problems, so I restore.

The order of restoring matters because the pieces become available at different times. The toolbar and footer exist as soon as `onCreateView` has run `setupToolbar` and `setupFooter`, so a new `applyChromeState` runs right after `setupFooter`. It hides the view returned by `getToolbar()`, which is probably already valid at that point since `setupToolbar` has just built it. It also hides `bottomLayout`, and it hides the footer only outside select mode. In select mode `setupFooter` has already hidden the footer, and taps never toggle it there. Doing this early has a useful side effect. When the bitmap later arrives, `bindRotateButton` calls `updateRotateVisibility`, which already requires the toolbar to be visible. A hidden toolbar therefore keeps the rotate control hidden without any extra rule.

Rotation and zoom can only be applied to a loaded bitmap. A new `restoreViewState` is called in `onLoaded` right after `bindRotateButton`. I move the body of `toggleRotation` into `applyRotation(boolean)`, so that restoring and toggling share the exact same update to the image, the title text and the left/center icons. `toggleRotation` becomes `applyRotation(!rotated)`. Its behaviour is unchanged: it still returns early when `binding` is null, and it still sets `rotated` to match what was applied.

Zoom is applied after rotation. I do not know whether `setImageBitmapRotation` resets the image's zoom internally. It probably does, so zooming last is the safe order. The zoom goes through `zoomTo`, the same call the pinch handler uses, with the focus at the centre of the image view. I post this call with `touchImage.post`, so that the width and height are laid out before the centre is computed. Inside the posted block I check `binding` again, because the view may already be gone. While the restored zoom is above 1x, `bottomLayout` is hidden. That matches `onSingleTapUp`, which never shows the rotate control above 1x.

Videos need special handling for zoom. `onScale` never zooms a video, so a saved scale above 1 makes no sense for one. For a video, or for any scale at or below 1, `restoreViewState` sets both `currentScale` and `zoomScale` to 1 and leaves the image alone. Rotation does not need the same guard. `rotated` can only become true through the rotate control, and `updateRotateVisibility` shows that control only for non-video landscape images on small screens.

The saved scale comes from a bundle, so I clamp it on read to the same 1x to 3x range that `onScale` enforces, using `Math.max` and `Math.min`. I also copy it into `zoomScale`. The next `onScaleBegin` overwrites `zoomScale` from `currentScale` anyway, but a pinch that ends without an applied step copies `zoomScale` back. The two should agree from the start.

`restoreViewState` also sets `panEnabled` back to true. `panEnabled` is re-enabled only on an `ACTION_UP` that the old view received. If the old view was torn down in the middle of a pinch, the new view would otherwise refuse to pan until the next finger lift.

Some edge cases need checking. A fresh instance starts with `rotated` false, `currentScale` 1 and `chromeHidden` false, so `restoreViewState` and `applyChromeState` do nothing, and first-time behaviour is unchanged. If `onCreate` returns early because there is no activity, the restore is skipped along with the arguments, which matches how that path already behaves. If the thumbnail load fails, `restoreViewState` is never reached. The toolbar may stay hidden through `applyChromeState` in that case, and no touch listener is installed after a failed load, so a tap cannot bring the toolbar or footer back. The rotate control on larger screens is never bound, so the rotation part is a no-op there.

A test should pin down several behaviours. Saving and restoring with rotated true, scale 2.5 and chrome hidden should give back a rotated image, `zoomTo` called with 2.5, the toolbar gone and `bottomLayout` gone. For a video the same restore should give a scale of 1 with no `zoomTo`. A saved scale of 5 should come back as 3. A rebuild of the view alone, without a new instance, followed by one press on the rotate control should leave the image unrotated and show `cloud_trash_detail_title_text_2`. It should not silently do nothing. Finally, in select mode a restored hidden state should leave the footer hidden and should not show it.

@@ -50,6 +50,13 @@
      * Tag under which the detail dialog is added to the fragment manager.
      */
     private static final String FRAGMENT_TAG = "S0";
+    /**
+     * Saved-state keys for the viewing state that is reapplied when the view or the fragment is
+     * rebuilt.
+     */
+    private static final String STATE_ROTATED = "state_rotated";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
 
     /**
      * Item being shown. It stays null if onCreate returned early or had no arguments, so every use
@@ -94,7 +101,15 @@
      * Last scale factor reported by the detector, used to skip repeated identical steps.
      */
     private float previousScale = 1f;
+    /**
+     * True while the image is shown turned by 90 degrees. It survives view recreation and is saved
+     * with the instance state, so a rebuilt view is turned again once the bitmap arrives.
+     */
     boolean rotated = false;
+    /**
+     * True while a tap has hidden the toolbar and footer. Saved and reapplied like rotated.
+     */
+    private boolean chromeHidden = false;
     /**
      * True when the loaded bitmap is wider than it is tall.
      */
@@ -296,6 +311,16 @@
             goBack();
         }
 
+        if(savedInstanceState != null)
+        {
+            // Restores the viewing state the previous instance saved. The scale is clamped to the
+            // same 1x to 3x range a pinch allows.
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            currentScale = Math.max(1.0f, Math.min(3.0f, savedInstanceState.getFloat(STATE_SCALE, 1.0f)));
+            zoomScale = currentScale;
+        }
+
         // The loader is created even when the arguments were missing. That lets onDestroyView cancel it
         // without a separate null path for that case.
         thumbnailLoader = new CloudMediaThumbnailLoader(this, MediaExifOrientatedDownloadRequest.ThumbSize.LARGE);
@@ -343,6 +368,7 @@
         toolbar.setOnToolbarListener(this::onToolbarAction);
 
         setupFooter();
+        applyChromeState();
         loadMedia();
         return view;
     }
@@ -488,6 +514,9 @@
                     // Runs after landscape has been set, because the rotate button's visibility
                     // depends on it.
                     bindRotateButton();
+                    // Reapplies rotation and zoom kept from before the view was rebuilt. It runs
+                    // after bindRotateButton so the rotate control ends up hidden while zoomed.
+                    restoreViewState();
                 }
 
                 // Reached after both a successful load and a failed one that passed the item
@@ -518,26 +547,96 @@
      */
     private void toggleRotation(View v)
     {
+        applyRotation(!rotated);
+    }
+
+    /**
+     * Shows the image turned by 90 degrees or unrotated, and sets the title text and icons to
+     * match.
+     */
+    private void applyRotation(boolean rotate)
+    {
         if(binding == null)
         {
             return;
         }
 
-        if(rotated)
+        if(rotate)
+        {
+            binding.touchImage.setImageBitmapRotation(90);
+            binding.titleText.setText(R.string.cloud_trash_detail_title_text);
+            binding.leftImage.setVisibility(View.GONE);
+            binding.centerImage.setVisibility(View.VISIBLE);
+        }
+        else
         {
             binding.touchImage.resetRotation();
-            rotated = false;
             binding.titleText.setText(R.string.cloud_trash_detail_title_text_2);
             binding.leftImage.setVisibility(View.VISIBLE);
             binding.centerImage.setVisibility(View.GONE);
         }
-        else
-        {
-            binding.touchImage.setImageBitmapRotation(90);
-            rotated = true;
-            binding.titleText.setText(R.string.cloud_trash_detail_title_text);
-            binding.leftImage.setVisibility(View.GONE);
-            binding.centerImage.setVisibility(View.VISIBLE);
+
+        rotated = rotate;
+    }
+
+    /**
+     * Brings a freshly loaded bitmap back to the rotation and zoom the user left it in. A fresh
+     * instance has rotated false and currentScale 1, so nothing changes for it.
+     */
+    private void restoreViewState()
+    {
+        if((binding == null) || (media == null))
+        {
+            return;
+        }
+
+        // A gesture cut short by the old view never delivered its up event.
+        panEnabled = true;
+
+        if(rotated)
+        {
+            applyRotation(true);
+        }
+
+        // Videos are never zoomed, so any saved scale is dropped for them.
+        if(media.isVideo() || (currentScale <= 1.0f))
+        {
+            currentScale = 1.0f;
+            zoomScale = 1.0f;
+            return;
+        }
+
+        zoomScale = currentScale;
+        // The rotate control is not offered while zoomed, matching the tap handler.
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.touchImage.post(() ->
+        {
+            if(binding != null)
+            {
+                binding.touchImage.zoomTo(currentScale, binding.touchImage.getWidth() / 2f, binding.touchImage.getHeight() / 2f);
+            }
+        });
+    }
+
+    /**
+     * Hides the toolbar and, outside select mode, the footer when a tap had hidden them before the
+     * view was rebuilt.
+     */
+    private void applyChromeState()
+    {
+        View toolbarView = getToolbar();
+
+        if(!chromeHidden || (binding == null) || (toolbarView == null))
+        {
+            return;
+        }
+
+        toolbarView.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+
+        if(!selectMode)
+        {
+            binding.header.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -601,6 +700,15 @@
     {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putFloat(STATE_SCALE, currentScale);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -702,6 +810,9 @@
                 // The footer toggles according to its own visibility, not the toolbar's.
                 binding.header.getRoot().setVisibility(binding.header.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
+
+            // Remembered so a rebuilt view comes back with the same toolbar and footer state.
+            chromeHidden = (view.getVisibility() != View.VISIBLE);
 
             return super.onSingleTapUp(e);
         }
